The home banner only moves when the user swipes it. With several advertisements in the list, everything after the first goes unseen by anyone who just looks at the page, even though the banner is built to loop endlessly.

Let screens ask for the banner to page forward by itself at an interval they choose. It should never fight the user's finger, should hold still while the row is off screen or hidden, and should stay put when there is only one advertisement. Screens that ask for nothing must keep the banner they have today.

The banner is described as an endlessly looping pager, and the adapter folds a huge virtual position range back onto the real list. Nothing in the bind code ever starts a scroll, though. It attaches a snap helper, adds the page-change listener and assigns the data, and then the row waits for a swipe. The loop therefore exists only for users who already know there is more to see.

What is missing is a timer that belongs to the row. I make it opt-in through a new Epoxy attribute, `autoAdvanceMillis`, with a default of `0L` that means off. `HomeBannerModel_` extends this class and is generated by Epoxy, so the attribute should appear there as one more setter the next time the processor runs. Existing callers do not set it, and for them the only new work in a bind is releasing a field that is null and failing one comparison.

The timer goes into a small private class, `AutoAdvancer`, next to `PageChangeProgressCallback`. I considered putting a `Runnable` and a few flags directly in the model, but the timer has to react to attachment and scroll state, and those callbacks would clutter a model that is mostly binding code. Overriding Epoxy's own attach and detach hooks is another option. That depends on what `JZEpoxyModel` already does in them, which I would have to check first. A plain `View.OnAttachStateChangeListener` on the RecyclerView gives the same signal without that dependency.

Attachment matters because the row probably sits in a vertical list and gets scrolled away. When it is detached, the pending `Runnable` is removed, and when it is attached again a full interval starts. A bind can also happen before the view is attached, so `schedule` does nothing while `isAttachedToWindow` is false, and the attach callback starts the timer later.

The user's finger comes first. When the scroll state becomes `SCROLL_STATE_DRAGGING` the pending tick is cancelled, and when it becomes `SCROLL_STATE_IDLE` a fresh interval begins. A page the user has just chosen therefore stays for the whole interval, not for whatever happened to be left of the old one. The settling state needs no branch of its own, because the tick checks that the list is idle before it moves anything.

A row can also be attached and still not be seen, for example when its container is hidden or the activity is in the background. The tick checks `isShown` and the window visibility, skips the scroll if either says no, and schedules itself again. That costs one cheap wake-up per interval while hidden, which I prefer to tracking the screen's lifecycle from inside a list row.

To find the next page I need the current one. `lastHighlightIndex` is the wrong source, since it holds the indicator's dot and not the virtual position, so scrolling to that index plus one could jump far backwards after a few loops. I ask the `PagerSnapHelper` for its snap view and take that view's position from the layout manager. This is why the helper attached after clearing the scroll listeners now goes into a local value. The answer then comes from the same object that decides which page the banner rests on.

`smoothScrollToPosition` does the move, so the scroll goes through the same scroll listeners as a swipe. `pageChangeListener` is registered on that RecyclerView, so the dot should follow, and the settled dot should be written back to `lastHighlightIndex` as it is now. I guard the target with `next < layoutManager.itemCount`, so at the very end of the virtual range the banner simply rests.

The subtle risk is two timers on one view. Epoxy usually builds new model instances, and a new instance can be bound to a view that an older one was using, without the older one being told. Releasing the previous advancer at bind time covers only rebinds of the same model. Each model builds its own adapter lazily, however, and keeps it across binds, so the adapter identifies the owner. `schedule` compares `recyclerView.adapter` with the adapter the advancer was created for and releases itself if they differ, and `onTick` makes the same comparison before it scrolls. A leftover timer can fire once at most, and it moves nothing.

The start goes at the end of the bind, after the data has been assigned and `notifyDataSetChanged` has been called. It also has to come after `clearOnScrollListeners`, since otherwise the advancer's own scroll listener would be wiped along with the rest. Every bind releases the old advancer and creates a new one when the conditions hold, so a changed interval or a changed list size takes effect at once. The price is that a rebind restarts the wait, which is harmless.

Take three advertisements and an interval of 4000. Under the present lines the banner rests on position 0 until somebody swipes. Under the new lines it moves to position 1 about 4000 ms after the row is attached, then to 2, and then to 3, which the remainder maps back to the first advertisement. If the user starts dragging at 3000 ms, the pending tick is dropped, and the next one comes 4000 ms after the page settles.

With a single advertisement and the same interval, `data.size > 1` is false, so no advancer is created and the row behaves as it does now. The same holds for a null or empty list, and for an interval of 0 or a negative one. I set no lower limit on positive values. A very small interval would page almost continuously, but the idle check still keeps it from interrupting a scroll already in progress, and the attribute's comment says that the interval counts from rest.

Tests should pin down the default first: with the attribute unset, three items stay on position 0 however far the main looper is advanced. With an interval set, one interval should move the list by exactly one page, a detached row should not move, and reattaching should start a full interval. A drag that begins before the tick should suppress it until the list is idle again.

The case I would most like covered is two model instances bound in turn to the same view. After one interval the position must have gone up by one and not by two, because that is where a mistake in ownership would show. It also has to be checked on a device that the dot keeps in step when position 3 wraps round to the first item, although that path is probably the one swipes already use.

@@ -5,13 +5,16 @@
  * RecyclerView, and replaces the adapter data only when the list differs. The adapter folds its
  * huge virtual position range back onto the real list with a remainder. PageChangeProgressCallback
  * moves the indicator during scrolls and stores the settled dot in lastHighlightIndex, which the
- * next bind restores when the data is unchanged.
+ * next bind restores when the data is unchanged. When autoAdvanceMillis is set, AutoAdvancer pages
+ * the banner forward on a timer that yields to the user's finger and rests while the row is
+ * detached or hidden.
  */
 package cn.zalravio.fund.main.home.banner
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,11 @@
    * the highlighted dot.
    */
   @EpoxyAttribute var lastHighlightIndex: Int = 0
+  /**
+   * How long a page rests, in milliseconds, before the banner moves on to the next one by itself.
+   * The time counts from the moment scrolling settles. 0 or less leaves paging to the user alone.
+   */
+  @EpoxyAttribute var autoAdvanceMillis: Long = 0L
 
   private var pageChangeListener: RecyclerViewPageChangeListener? = null
   /**
@@ -59,6 +67,10 @@
   private val adapter by lazyNone { initAdapter() }
   private val pageChangeCallback =
     PageChangeProgressCallback { lastHighlightIndex = it }
+  /**
+   * Present only while the last bind asked for automatic paging and had more than one banner.
+   */
+  private var autoAdvancer: AutoAdvancer? = null
 
   override fun getDefaultLayout(): Int = R.layout.main_home_banner
 
@@ -95,7 +107,8 @@
     binding.recyclerView.clearOnScrollListeners()
     // That also took the snap helper's own scroll listener, so a snap helper is attached again.
     binding.recyclerView.onFlingListener = null
-    PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.recyclerView)
     binding.recyclerView.addOnScrollListener(pageChangeListener!!)
     bindVisibleOrGone(binding.indicator, data.isNullOrEmpty().not())
     if (!data.isNullOrEmpty()) binding.indicator.dotsCount = data.size
@@ -116,6 +129,15 @@
       // position.
       adapter.data = data
       adapter.notifyDataSetChanged()
+    }
+
+    // Started last, because the scroll listeners were cleared above and the data must be in place.
+    // Each bind starts afresh, so a changed interval or list size takes effect at once.
+    autoAdvancer?.release()
+    autoAdvancer = null
+    if (autoAdvanceMillis > 0 && data != null && data.size > 1) {
+      autoAdvancer = AutoAdvancer(binding.recyclerView, snapHelper, adapter, autoAdvanceMillis)
+        .also { it.start() }
     }
   }
 
@@ -190,4 +212,88 @@
     }
   }
 
+  /**
+   * Pages the banner forward each time it has rested for intervalMillis. Dragging cancels the
+   * pending move, and a full interval starts again once the list is idle.
+   *
+   * Another model may take over the RecyclerView without this one being told. Every model has its
+   * own adapter, so a foreign adapter on the view means that this instance has to retire.
+   */
+  private class AutoAdvancer(
+    private val recyclerView: RecyclerView,
+    private val snapHelper: PagerSnapHelper,
+    private val ownAdapter: RecyclerView.Adapter<*>,
+    private val intervalMillis: Long
+  ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    private val tick = Runnable { onTick() }
+
+    fun start() {
+      recyclerView.addOnAttachStateChangeListener(this)
+      recyclerView.addOnScrollListener(this)
+      schedule()
+    }
+
+    fun release() {
+      cancel()
+      recyclerView.removeOnAttachStateChangeListener(this)
+      recyclerView.removeOnScrollListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancel()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+        RecyclerView.SCROLL_STATE_IDLE -> schedule()
+      }
+    }
+
+    /**
+     * Replaces any pending move, so there is never more than one waiting.
+     */
+    private fun schedule() {
+      cancel()
+      if (recyclerView.adapter !== ownAdapter) {
+        release()
+        return
+      }
+      // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+      if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(tick, intervalMillis)
+    }
+
+    private fun cancel() {
+      recyclerView.removeCallbacks(tick)
+    }
+
+    private fun onTick() {
+      if (recyclerView.adapter === ownAdapter && isRestingInView()) advance()
+      // Scheduled even when nothing moved, so a hidden banner resumes once it is shown again.
+      schedule()
+    }
+
+    private fun isRestingInView(): Boolean =
+      recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+        recyclerView.isShown &&
+        recyclerView.windowVisibility == View.VISIBLE
+
+    /**
+     * Works on the virtual position of the snapped page, not on the dot index, so the loop always
+     * runs forward.
+     */
+    private fun advance() {
+      val layoutManager = recyclerView.layoutManager ?: return
+      val current = snapHelper.findSnapView(layoutManager) ?: return
+      val next = layoutManager.getPosition(current) + 1
+      if (next < layoutManager.itemCount) recyclerView.smoothScrollToPosition(next)
+    }
+  }
+
 }
